Both notice operations in this model carry their own full copy of the reply handling: the pre and post hooks, network errors and the routing of the reply code to success, token error or response error. The only real difference between them is what they hand back on success. Any correction to the routing has to be made twice and kept in step by hand, and each further notice operation would add a third copy. The reply handling should live in one place, so that each operation only states its request and how a successful reply becomes its result. Callers should see no difference.

Today `noticeList` and `readNotice` each build an `AppHttpRequest`, set the method, add their parameters and then attach an anonymous `HttpRequest.IRequestListener<JSONObject>`. The two anonymous listeners are almost the same. Each forwards `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` to the listener when one exists. Each reads `code` with `optInt` and `description` with `optString`, then branches three ways on the code: 0, 1, and everything else. The only part that differs is the success branch. `noticeList` turns `announceList` into `NoticeListBean` objects, and `readNotice` passes the description string straight through.

The file's own header already says that both operations route the reply code the same way. That is true, but only because the same lines were typed twice. Nothing in the structure keeps it true. If the token-error code changed, or a new code needed its own callback, one method could easily be updated and the other forgotten. This model is probably meant to gain more notice operations over time, and each one would copy the whole listener again.

I want one private generic method that takes the prepared `HttpRequest`, a small parser for the success case, and the caller's `HttpRequestListener<T>`. It attaches the shared listener and calls `executeJsonObjectRequest`. The parser is a private interface with a single method. It receives the reply object and the already-read description and returns the `T` that goes to `onResponseSuccess`. `readNotice` needs the description rather than the raw object, so passing both saves reading `description` a second time inside the parser.

The request building stays in the public methods. I do not know which `addParam` overloads `HttpRequest` offers beyond the int form used here. Passing parameters through a map or varargs would mean guessing at its API. Leaving the URL, the tag, `setMethod(1)` and the `addParam` calls exactly where they are keeps the request each method sends byte for byte the same. Only the part after the request is built becomes shared.

I also consider moving the shared handling up into `BaseModel`. The pattern probably repeats in sibling models. But that class serves other models, and changing it would ripple beyond this file. Keeping the helper private here solves the duplication this model actually has and touches nothing else. If the pattern later proves common, moving it up can happen then.

The bean-building loop moves out of the anonymous class into a private static method that takes the `JSONArray` and returns the list. The list is still created before the null check, so an absent `announceList` still yields an empty list and a success callback. The field mapping is unchanged: `announceId`, `announceTitle`, `createTimeStr`, `announceContent`, `read` through `optBoolean`, and `contentUrlStr`. I keep the comments on why `announceId` matches what `readNotice` sends and why a missing `read` arrives as unread.

One subtle point is ordering. In the current `noticeList`, the array is parsed whenever the code is 0, and only afterwards is the listener checked for null. The new shared method keeps that order. It calls the parser first and then checks the listener before `onResponseSuccess`. So parsing still happens even without a listener, and a parse failure behaves exactly as before.

About that parse failure: the loop uses `infoArray.getJSONObject(i)`. That throws `JSONException` if an entry is not an object. Today the exception leaves `OnResponse`, which is declared `throws JSONException`. I keep `getJSONObject` and declare the parser method and the list-parsing method as throwing `JSONException`, so the exception still propagates the same way. Switching to a lenient `optJSONObject` and skipping bad entries would be a different behaviour change, and it is not what this work is about.

For `readNotice` the parser simply returns the description. Its implementation does not declare the exception, which Java allows for an overriding interface method. I keep a short comment there saying that only the description is returned and no updated notice data. That is what the method's javadoc already promises.

Take the reply `{"code":0,"announceList":[{"announceId":7,"announceTitle":"A"}]}`. Under the current lines, `noticeList` produces one bean with id 7, title "A", empty strings for the other text fields and read false. It then calls `onResponseSuccess(0, list)`. Under the new lines, the shared method reads code 0 and description "". It calls the parser, which calls the list parser on the array, and the result is the same single bean passed to `onResponseSuccess(0, list)`. For `{"code":1,"description":"expired"}` sent to either operation, both old and new lines call `onTokenError(1, "expired")`. The parser is never called in that case. A reply with no `code` at all gives 0 from `optInt` and counts as success in both versions.

Callers keep working unchanged. The presenter builds `NoticeListModel`, calls `noticeList(pageSize, pageNo, …)` with a `HttpRequestListener<List<NoticeListBean>>`, calls `readNotice(noticeId, …)` with a `HttpRequestListener<String>`, and calls `cancelRequest()`. All public signatures, both tag constants and `cancelRequest` stay as they are. The generic helper is typed so that `T` is inferred from the parser and the listener together, so a mismatched parser and listener would fail to compile.

The file's header comment describes the two operations as routing codes the same way. I reword it to say they now share one reply path, so the description matches the structure. Both new private pieces get short comments in the same tone as the existing ones. No new import is needed, because `JSONException`, `JSONArray`, `ArrayList` and `List` are already imported.

A test should pin down that both operations route codes 0, 1 and another value such as 2 to `onResponseSuccess`, `onTokenError` and `onResponseError` with the description passed along. It should check that a missing `announceList` still gives an empty list on success and that `readNotice` success delivers the description text. It should also check that a null listener causes no failure for any of the callbacks. A further case should show that a non-object entry in `announceList` still surfaces as a `JSONException` out of the response handler, as it does now.

Network errors and the pre and post hooks go through the shared listener with the same null checks as before. So `onPerExecute`, `onNetworkError` and `onPostExecute` arrive exactly when they do today, for both operations.

@@ -2,9 +2,9 @@
  * Loads pages of notices and marks a notice as read, using a separate tag for each operation so
  * each can be cancelled. noticeList parses announceList into NoticeListBean items, including a
  * read flag and a content URL. readNotice sends a notice id and returns only the server's
- * description on success. Both route the reply code the same way: 0 to success, 1 to token error
- * and any other value to response error. Network errors and the pre and post hooks are forwarded
- * only when a listener exists.
+ * description on success. Both go through one shared reply path that routes the code the same
+ * way: 0 to success, 1 to token error and any other value to response error, so the two cannot
+ * drift apart. Network errors and the pre and post hooks are forwarded only when a listener exists.
  */
 package com.mellarex.aishangjia.model;
 
@@ -36,6 +36,13 @@
     public static final String TAG_READ_NOTICE = "tag_read_notice";
 
     /**
+     * Turns a reply with code 0 into the value handed to onResponseSuccess.
+     */
+    private interface SuccessParser<T> {
+        T parse(JSONObject response, String description) throws JSONException;
+    }
+
+    /**
      * pageSize is sent unchanged and pageNo is sent as currPage.
      */
     public void noticeList(int pageSize, int pageNo, final HttpRequestListener<List<NoticeListBean>> listener) {
@@ -49,62 +56,42 @@
         httpRequest.addParam("pageSize", pageSize);
         httpRequest.addParam("currPage", pageNo);
 
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        sendRequest(httpRequest, new SuccessParser<List<NoticeListBean>>() {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) listener.onPerExecute();
+            public List<NoticeListBean> parse(JSONObject response, String description) throws JSONException {
+                return parseNoticeList(response.optJSONArray("announceList"));
             }
+        }, listener);
 
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int res_code = response.optInt("code");
-                String res_msg = response.optString("description");
-                if (res_code == 0) {
-                    JSONArray infoArray = response.optJSONArray("announceList");
+    }
 
-                    // The list is created outside the null check, so an absent announceList still
-                    // yields a success callback with an empty list.
-                    List<NoticeListBean> beanList = new ArrayList<>();
-                    if (infoArray != null) {
-                        for (int i = 0; i < infoArray.length(); i++) {
-                            JSONObject info = infoArray.getJSONObject(i);
-                            NoticeListBean unit = new NoticeListBean();
-                            // announceId is the same key readNotice sends, so this id can be
-                            // passed straight back to it.
-                            unit.setId(info.optInt("announceId"));
-                            unit.setTitle(info.optString("announceTitle"));
-                            unit.setTime(info.optString("createTimeStr"));
-                            unit.setContent(info.optString("announceContent"));
-                            // optBoolean gives false when read is absent, so such a notice arrives
-                            // marked as unread.
-                            unit.setRead(info.optBoolean("read"));
-                            unit.setUrl(info.optString("contentUrlStr"));
+    /**
+     * Builds one NoticeListBean per entry of announceList. An entry that is not an object still
+     * throws, which ends the reply handling just as before.
+     */
+    private static List<NoticeListBean> parseNoticeList(JSONArray infoArray) throws JSONException {
+        // The list is created outside the null check, so an absent announceList still
+        // yields a success callback with an empty list.
+        List<NoticeListBean> beanList = new ArrayList<>();
+        if (infoArray != null) {
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject info = infoArray.getJSONObject(i);
+                NoticeListBean unit = new NoticeListBean();
+                // announceId is the same key readNotice sends, so this id can be
+                // passed straight back to it.
+                unit.setId(info.optInt("announceId"));
+                unit.setTitle(info.optString("announceTitle"));
+                unit.setTime(info.optString("createTimeStr"));
+                unit.setContent(info.optString("announceContent"));
+                // optBoolean gives false when read is absent, so such a notice arrives
+                // marked as unread.
+                unit.setRead(info.optBoolean("read"));
+                unit.setUrl(info.optString("contentUrlStr"));
 
-                            beanList.add(unit);
-                        }
-                    }
-
-                    if (listener != null) listener.onResponseSuccess(res_code, beanList);
-                } else if (res_code == 1) {
-                    if (listener != null) listener.onTokenError(res_code, res_msg);
-                } else {
-                    if (listener != null) listener.onResponseError(res_code, res_msg);
-                }
+                beanList.add(unit);
             }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) listener.onPostExecute();
-            }
-        });
-
-        httpRequest.executeJsonObjectRequest();
-
+        }
+        return beanList;
     }
 
     /**
@@ -121,6 +108,24 @@
 
         httpRequest.addParam("announceId", noticeId);
 
+        sendRequest(httpRequest, new SuccessParser<String>() {
+            @Override
+            public String parse(JSONObject response, String description) {
+                // Only the description is passed on; the reply carries no updated notice data.
+                return description;
+            }
+        }, listener);
+
+    }
+
+    /**
+     * Attaches the shared reply handling and sends the request. Code 0 goes to success with the
+     * value from parser, 1 to token error and any other value to response error. The parser runs
+     * on every code 0 reply, even when there is no listener.
+     */
+    private <T> void sendRequest(HttpRequest httpRequest, final SuccessParser<T> parser,
+                                 final HttpRequestListener<T> listener) {
+
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -132,7 +137,8 @@
                 int res_code = response.optInt("code");
                 String res_msg = response.optString("description");
                 if (res_code == 0) {
-                    if (listener != null) listener.onResponseSuccess(res_code, res_msg);
+                    T result = parser.parse(response, res_msg);
+                    if (listener != null) listener.onResponseSuccess(res_code, result);
                 } else if (res_code == 1) {
                     if (listener != null) listener.onTokenError(res_code, res_msg);
                 } else {
